The sign-in tests accept more than they should. The rejected-state case only counts toasts, so a success toast or a finishing screen would still pass. The final matching redirect is not checked against the servers. redirect() trusts whatever state the OAuth page carried, even none or an empty one. The tests should pin down the rejection, the final sign-in and a real state value.

In the second test, the redirect with state "other" is judged only by waiting until `ShadowToast.shownToastCount() == 2`, followed by `assertNull(session().getToken())`. The comment claims that this toast shows the redirect was handled and rejected, but nothing reads its text. If the callback accepted the mismatched state, showed "You've been successfully authorized!" and stored the token a moment later, the count would reach 2 and the null check could still pass in that gap. The test also never checks, after this second redirect, that the screen stays open. The last matching redirect only waits for a non-null token and a finishing activity. Unlike the first test, it never checks that the token is open on the servers or that the success toast appears.

I sharpen that test in place and do not add a new one, because the scenario is already set up there. After the count reaches 2, I assert that the latest toast is "Failed to authorize, please try again", the token is still null and `callback.get().isFinishing()` is false. That backs up what the comment says. After the matching redirect, I first wait for the success toast. Only then do I assert `servers.isOpen(session().getToken())` and that the screen is finishing. Waiting rather than asserting the toast at once follows how the first test orders things: it checks the toast only after a later event it waited for. I also assert that the recorded state is not "other", so the mismatch premise cannot hold by accident.

The second weak spot is in redirect(). The state comes from `getQueryParameter("state")` on the last loaded URL and goes straight into `url.replace("STATE", state)`. If the page was loaded with no state, the value is null. The replace then throws a NullPointerException that says nothing about the cause, in the second test as well, before it could build its own redirect. If the page had "state=" with an empty value, the recorded state is "". The redirect in the first test then carries "state=" and passes a comparison against an empty value, so the state check is tested with nothing to protect. An `assertTrue` with a message, requiring a non-null, non-empty state, turns both cases into a clear failure. It uses the JUnit Assert method the file already imports statically, so no new import is needed.

As an example, take a page loaded as "...?state=xyz". redirect() records "xyz" and the first test's URL becomes "...&state=xyz", as before. If the page were loaded without a state parameter, the present lines fail with a NullPointerException inside String.replace. The new lines fail on "the OAuth page was loaded without a state". If the page had "state=", the present lines let the first test pass. The new lines reject it.

No check gets looser. The first test is unchanged. The comment in the second test about the second toast is reworded to say that it must be a failure toast and that the screen stays open.

@@ -85,15 +85,21 @@
         assertFalse(callback.get().isFinishing());
 
         // This redirect has a token but state "other", which differs from the recorded one.
-        // Waiting for a second toast shows that it was handled and rejected.
+        // A second toast that reports failure shows that it was handled and rejected, and the
+        // screen stays open for the next redirect.
+        assertFalse("other".equals(state));
         callback.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oauthapp-android://callback#access_token=abc&state=other")));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Failed to authorize, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(session().getToken());
+        assertFalse(callback.get().isFinishing());
 
         // Uses the field set by redirect(), so this is the only redirect in this test whose state
         // matches.
         callback.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oauthapp-android://callback#access_token=abc&state=" + state)));
         waitFor(() -> session().getToken() != null);
+        waitFor(() -> "You've been successfully authorized!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(servers.isOpen(session().getToken()));
         assertTrue(callback.get().isFinishing());
     }
 
@@ -115,6 +121,9 @@
         // The state is taken from the URL the WebView last loaded, not from a constant, so the
         // tests match whatever value AuthActivity put there.
         state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+        // Without a state on the page the callback has nothing real to check against: a missing
+        // one breaks the replace below, and an empty one lets "state=" pass unnoticed.
+        assertTrue("the OAuth page was loaded without a state", state != null && !state.isEmpty());
         url = url.replace("STATE", state);
         // A true result means the client handled the callback URL itself instead of letting the
         // WebView load it. AuthActivity then finishes, and its next started activity is the
